Tests can only answer a message box with its first button. That is enough for plain notices, but a question box offering Yes and No, or OK and Cancel, can then only ever be accepted. Tests cannot check what the plug-in does when a user declines or cancels. We need a way to answer a message box with the button a user would pick, named by its text, still getting the message text back. If no button has that text, the test should fail with a message that says which buttons the box offered. It should also wait until the box has closed.

The helper drives the launcher's windows for the example tests. For message boxes it has a single entry point, `answerMessage()`. That method polls `Window.getWindows()` for a showing window holding a `JOptionPane` and takes the first pane it finds. It reads `pane.getMessage()` as a string, then clicks `button(pane, b -> true)` on the event thread, which is whatever `AbstractButton` the component walk in `all` reaches first. The choice of answer is fixed. For a confirmation box the first button is usually the accepting one, probably "Yes" or "OK" under the default look and feel, so every code path behind "No" or "Cancel" is out of reach for the tests.

The gap is in the helper, not in the tests. The tests already find buttons by text elsewhere, through `button(Container, String)`. What they lack is the pane itself, because the lookup for it lives inside `answerMessage()` and is not reachable from outside. So I will give the helper a second public method, `answerMessage(String choice)`, with the same shape as the first. It waits for a message box, clicks the button whose text equals `choice`, and returns the message text.

One alternative is to expose the pane lookup publicly and let each test find and click its own button. That spreads the event-thread handling and the waiting over every test, and it is easy to get wrong. Another is to change `answerMessage()` to take a predicate, as `button` does. But `answerMessage()` is already in use, so it must keep its current behaviour exactly, including the plain "no such button" failure that `button` throws when a box has no buttons at all. The text is what a test author reads off the screen, so a string parameter fits how the tests are written.

To share the lookup, I move the polling loop out of `answerMessage()` into a private `message()` method. It keeps the same body and the same "a message" label for the timeout, so it still gives up after the ten seconds `await` allows. `answerMessage()` then calls `message()` and goes on exactly as before. Its result, its click and its failures are unchanged.

The new method needs a good failure when the named button is missing. If I just called `button(pane, choice)` inside `onEdt`, a missing button would throw an `AssertionError` on the event thread. `onEdt` catches only `Exception`, so the error would escape the runnable, and `invokeAndWait` would wrap it in an `InvocationTargetException`. It would also say only "no such button". Instead, I first collect the texts of the pane's buttons on the event thread and check for `choice` on the calling thread. If it is missing, I throw an `AssertionError` there, naming the choice, the message and the buttons offered. The test then fails with a direct, readable reason.

Collecting the texts is useful on its own, so I add a small public helper, `buttonTexts(Container)`. It maps `all(root, AbstractButton.class)` to `getText()` and collects the result with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The order is the order of the component walk in `all`, the same walk `button` uses. So the first entry is the button that `answerMessage()` would click, which keeps the two methods consistent.

Once the choice is known to exist, the click goes through the existing `button(pane, choice)` with `doClick()` on the event thread, as the old method does. Then the new method waits for the box to go away, using `await(() -> onEdt(() -> !pane.isShowing()), "the message to close")`. `await` treats `Boolean.FALSE` as "not yet", so this polls until the pane is no longer showing and gives up after ten seconds otherwise. I add the wait because declining often makes the plug-in carry on with more work, or show another box. Without it, a following `answerMessage` could find the same, still-closing pane again. I leave `answerMessage()` without this wait so its timing does not change for existing callers.

Take a Yes/No question with the message "Discard the plan?". Today, `answerMessage()` returns "Discard the plan?" and clicks "Yes", the first button found. With the new lines, `answerMessage()` does the same. `answerMessage("No")` finds the offered texts [Yes, No], clicks "No", waits until the dialog is hidden, and returns "Discard the plan?". `answerMessage("Maybe")` on the same box clicks nothing and fails at once with: no button Maybe in message "Discard the plan?", only [Yes, No]. The box is left open, which shows the test author what was actually there.

There are a few edge cases. A button with no text, such as an icon-only one, shows up as null in the offered list. `contains` handles that, and such a button cannot be chosen by text, which is reasonable. A message that is not a string, such as a component passed as the message, still gets turned into text by `String.valueOf`, as before. If two boxes are showing at once, `message()` still takes the first one found, the same rule as today. Passing a null choice is not meant to work. Test authors pass literal texts, and `button(root, String)` already assumes a non-null text.

The class comment says the helper types and clicks as a user does. I extend it to say that message boxes can be answered with their first button or with a button named by its text. The comment on `answerMessage()` stays true as it stands. The new method gets its own comment covering the choice, the failure and the wait for closing.

Nothing else has to change. Existing tests only call `answerMessage()`, `all`, `await`, `button`, `onEdt` and `window`, and all of these keep their signatures and results. The overload on `answerMessage` is by parameter count, so there is no ambiguity for existing calls. The lambda `() -> buttonTexts(pane)` resolves to the `Callable` form of `onEdt`, because that is more specific than the `Runnable` form for a value-returning expression. Tests already rely on the same resolution when they call `onEdt(() -> Gui.all(...))`.

A test using this should start a confirmation from the launcher with `later`, since the box is modal. It should then answer with `answerMessage("No")` and assert that the plug-in left its state untouched. A second check should pin the failure: answering a box with a text it does not offer must raise an `AssertionError` that lists the offered buttons, and the box must then be answered normally so it does not block later tests.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Drives the launcher's windows as a user does: finds windows and components, types and clicks on
- * the event thread, and waits for what the plug-in shows.
+ * the event thread, and waits for what the plug-in shows. Message boxes can be answered with their
+ * first button or with a button named by its text, as a user turning down a question does.
  */
 public class Gui {
 
@@ -65,7 +67,32 @@
 
 	/** Waits for a message box, answers it with its first button and gives its text. */
 	public static String answerMessage() throws Exception {
-		JOptionPane pane = await(() -> {
+		JOptionPane pane = message();
+		String text = String.valueOf(pane.getMessage());
+		onEdt(() -> button(pane, b -> true).doClick());
+		return text;
+	}
+
+	/**
+	 * Waits for a message box, answers it with the button showing the given text, such as "No" or
+	 * "Cancel", and gives its text. Fails naming the buttons the box offers when none shows that
+	 * text, and once answered waits for the box to close.
+	 */
+	public static String answerMessage(String choice) throws Exception {
+		JOptionPane pane = message();
+		String text = String.valueOf(pane.getMessage());
+		List<String> offered = onEdt(() -> buttonTexts(pane));
+		if (!offered.contains(choice)) {
+			throw new AssertionError("no button " + choice + " in message \"" + text + "\", only " + offered);
+		}
+		onEdt(() -> button(pane, choice).doClick());
+		await(() -> onEdt(() -> !pane.isShowing()), "the message to close");
+		return text;
+	}
+
+	/** Waits up to ten seconds for a showing message box. */
+	private static JOptionPane message() throws Exception {
+		return await(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) {
 					List<JOptionPane> panes = all(w, JOptionPane.class);
@@ -76,9 +103,6 @@
 			}
 			return null;
 		}, "a message");
-		String text = String.valueOf(pane.getMessage());
-		onEdt(() -> button(pane, b -> true).doClick());
-		return text;
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -107,6 +131,12 @@
 		return button(root, b -> text.equals(b.getText()));
 	}
 
+	/** Gives the texts of the buttons under root, in the order {@link #button} looks at them. */
+	public static List<String> buttonTexts(Container root) {
+		return all(root, AbstractButton.class).stream().map(AbstractButton::getText)
+				.collect(Collectors.toList());
+	}
+
 	public static <T> T await(Callable<T> probe, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
